Tapping the comment count under a post does nothing, even though it looks like a button. It should start a comment. A logged-in user should get the comment box focused, with the cursor visible after any draft and the keyboard open. A logged-out user should go to login, just as the support icon and the release button already do.

In initListener, mVLylDetailPinglun is registered with the activity as its click listener. The switch in onClick, however, has no case for R.id.rl_lyl_detail_main_bottom_pinglun, so the tap falls through and is silently ignored. The support icon beside it does react to taps. That makes the comment area feel broken rather than decorative. The natural meaning of tapping it is "I want to comment", and the comment box is the only way to do that on this screen.

There is a second detail that affects how the input is opened. Tapping the content area (ll_lyl_detail_content) calls mEtRelease.setCursorVisible(false) and clears the focus, and nothing on this screen turns the cursor back on. If I only requested focus, a user who had first tapped the content area would get a focused box with no visible cursor. So the new behaviour has to call setCursorVisible(true) again. It also puts the selection at the end of the text, so a draft is continued rather than split.

I put the focusing work in a small private method placed just before onKeyDown. It turns the cursor on, requests focus, sets the selection to the text length and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. This is the counterpart of the hideSoftInputFromWindow calls already used in onClick. The new onClick case only decides between that method and login. For logged-out users I reuse the exact pattern of the support icon and the release button: an Intent to LoginActivity with "to_login_jump_sign" set to 13. That keeps the return path after login the same as for the other actions. onResume then refetches the detail on return. I considered letting logged-out users type first and be stopped later by the release button. But sending them to login before they write a draft is kinder, and it matches how the support icon behaves. Nothing else changes. The release button still does all validation (empty text, length of 201 or more, login), and no request is sent just by opening the input.

Edge cases: an empty box gives a selection of 0, which is valid. A draft keeps its text, and only the cursor moves. If the keyboard is already open, showSoftInput is harmless. The onTouchEvent override only hides the keyboard on touches the views do not consume, so it does not undo this tap. Since a case label is added to an existing switch, the `detail` Intent I declare lives inside its own else block. This mirrors the other cases and avoids a clash in the shared switch scope.

For example, take a logged-in user with the draft "abc" who earlier tapped the content area. Today, tapping the comment count leaves the box unfocused, with the cursor hidden and no keyboard. Afterwards, the box is focused, the cursor is visible at position 3 and the keyboard is requested. A logged-out user today gets nothing, and afterwards LoginActivity starts with jump sign 13. A Robolectric test should perform a click on the comment area. With login set, it should check that mEtRelease has focus and that its selection equals the text length. With login cleared, it should check that the next started activity is LoginActivity with extra 13.

@@ -295,6 +295,18 @@
                     startActivity(detail);
                 }
                 break;
+            case R.id.rl_lyl_detail_main_bottom_pinglun:
+                // Tapping the comment count starts a comment: logged-in users get the input box
+                // focused with the keyboard open, logged-out users go to login with jump sign 13,
+                // the same value the support icon and the release button use.
+                if (ApplicationContext.isLogin) {
+                    openCommentInput();
+                } else {
+                    Intent detail = new Intent(mContext, LoginActivity.class);
+                    detail.putExtra("to_login_jump_sign", 13);
+                    startActivity(detail);
+                }
+                break;
             case R.id.tv_lyl_detail_release_button:
                 mEtRelease.clearFocus();
                 //点击发布评论的时候判断是否有登录，没登陆就跳登录，否则提交评论
@@ -322,6 +334,19 @@
         }
     }
 
+    /**
+     * Focuses the comment input, restores the cursor that tapping the content area hides, puts the
+     * cursor after any draft text and opens the soft keyboard. Nothing is sent; the release button
+     * still validates and posts the comment.
+     */
+    private void openCommentInput() {
+        mEtRelease.setCursorVisible(true);
+        mEtRelease.requestFocus();
+        mEtRelease.setSelection(mEtRelease.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEtRelease, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
